The activity smoke tests have two blind spots. A hand-filled intent whose class name is misspelt or no longer declared in the manifest is silently never used, so the activity it was meant for starts without its extras and nobody notices. The deep-link test only checks which activity claims each etv: link, never that the screen starts with that link. It also stops at the first bad link, and a link nothing claims fails with a bare null pointer that does not name it. I want every problem named, linked screens actually started, and all failures reported together.

The first test builds a map of prepared intents keyed by component class name, then walks the activities the package manager reports for com.bravarix. For each declared name it takes the prepared intent if the map has one, or a plain explicit intent otherwise. It starts the activity through setup() and records a problem if that throws or leaves android.R.id.content empty. Lookup only runs one way, from declared names into the map. An entry whose key matches no declared activity is never read.

That direction matters for the three intents filled by hand with setClassName and a string literal, such as "com.bravarix.fragmentClip.ClipPlayActivity". The factory methods are tied to real classes, but a string is not. Take a misspelt literal, say ClipPlayActivty. Today the entry sits unused in the map, and the real ClipPlayActivity gets a plain intent without its SelectedClipInfo extra. Either that plain start happens to pass, or it fails with an error that points at the activity and not at the typo. Either way the intent the test author meant to exercise never runs. The same happens if a class is renamed or dropped from the manifest while its prepared intent stays behind.

The fix is to remember every declared name while looping and then check each key of the prepared map against that set. Any key the manifest does not declare becomes a problem of the form "name: prepared intent but not declared". It goes into the same list, so the one assertion still lists everything. Checking after the loop rather than inside it is the only way to catch keys that no declared name ever visits. These entries come from a HashMap, so they follow the manifest problems in hash order. That is fine because the list is only read as a message.

The second test resolves six etv: links and compares the resolved activityInfo.name with an expected class. Its javadoc says the links "reach the screens that read them", but resolution only proves that an intent filter matches. SignUpActivity reads certNo, certMobileNo and the rest from the uri, and the detail screen reads itemNo. None of that code runs today. A screen that crashes on the very parameters the web pages hand it passes this test as long as its filter is right.

The loop has two weaker spots as well. It calls assertEquals per link, so the first mismatch hides the others, which goes against the collect-then-fail style of the first test. And if no activity claims a link, resolveActivity returns null and the chained .activityInfo throws a NullPointerException. Its message does not carry the link, even though the comment promises the link is the assertion message. For "etv://search?query=a" with no matching filter, the failure today is a bare NPE. Under the new lines it reads "etv://search?query=a: no activity resolves it".

I move the deep-link loop to the same pattern as the first test. It builds a problem list, each entry starting with the link. A null resolution becomes "no activity resolves it", and a wrong one becomes "resolves to X, expected Y". Only a correctly resolved link goes on to be started, because starting the wrong class would stack a misleading second failure on top of the real one. A single assertTrue at the end reports all of them. This is not a looser check. Every mismatch that failed before still fails, and the message names the expected and actual class just as assertEquals did.

To start the linked screen I copy the link intent and set its class name explicitly with setClassName(app, name). The copy keeps ACTION_VIEW and the data uri, which are what the screen reads, and the explicit component matches how a resolved link arrives at the activity. I would rather not depend on buildActivity filling in a missing component. Class.forName and asSubclass sit inside a catch of Throwable, as in the first test. A resolved name that somehow is not an Activity then becomes a problem for that link and does not abort the others.

The start-and-check-layout logic is now needed in two places. I pull it into a private static helper that takes the activity class and intent, and returns null on success, "no layout" when the content frame has no children, or the throwable's toString otherwise. The comments about setup() covering the lifecycle, about setContentView filling the content frame, and about catching Throwable move with the code into the helper, so they stay true.

In the first test, the caller keeps its own try around Class.forName and asSubclass. A declared name that is not an Activity is still recorded as "name: " plus the exception, and the loop continues. Start results are prefixed the same way, so the message texts are exactly what they were: "name: no layout" and "name: " followed by the throwable. Building the plain fallback intent now happens outside any try, but the Intent(Context, Class) constructor does not throw in practice, so nothing that used to be recorded is lost.

Starting ContentsDetailActivity from the two contents links and the paymentResult link probably needs the same backend stand-in as the first test. That test calls VodStandIn.start() before touching DataManager, and the detail screen likely reads its item the same way. So the deep-link test now calls VodStandIn.start() first and declares throws Exception, as the first test does. Each Robolectric test method gets a fresh environment, so calling it in both tests is probably safe. That is worth confirming against how the stand-in tears down.

Some imports change alongside. ResolveInfo is needed to hold the nullable result of resolveActivity. HashSet and Set are needed for the declared names. assertEquals is no longer called anywhere, so its static import goes. The class header comment described the second test as only checking which activity claims a link and said nothing about prepared intents, so I reword it to cover both new checks. The floor of 24 declared activities and the list of expected links stay untouched.

What the tests now pin down is this. Every prepared intent is actually delivered to a declared activity. Every etv: link resolves to its expected screen. That screen survives create through visible with the link's own uri and sets a layout. A link with a broken filter, a screen that dies on its query parameters, and a stale hand-written class name each produce a line in the failure message that names the link or class responsible. One run shows all of them at once instead of the first.

I considered keeping assertEquals and only guarding the null case. That would still stop at the first bad link and would not start anything, so it fixes the message but not the missing coverage. I also considered adding linked screens to the first test's prepared map. That map is keyed by class, and three links share ContentsDetailActivity, so it cannot hold one intent per link. Keeping the links in their own loop with a shared helper avoids that collision.

@@ -2,12 +2,12 @@
  * Two smoke tests over the app's manifest. The first builds each declared activity under
  * Robolectric with the intent its callers would send, from the createIntent factories or
  * hand-filled extras. It records any activity that throws or leaves android.R.id.content empty,
- * collecting the problems so one failure lists them all. The second resolves each etv: deep link
- * through the package manager and checks which activity claims it.
+ * collecting the problems so one failure lists them all, along with any prepared intent whose
+ * class the manifest does not declare. The second resolves each etv: deep link through the
+ * package manager, checks which activity claims it and starts that activity with the link.
  */
 package com.bravarix;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
@@ -83,26 +86,30 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo("com.bravarix", PackageManager.GET_ACTIVITIES).activities;
         List<String> problems = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
+            Class<? extends Activity> type;
             try {
                 // asSubclass throws ClassCastException for a declared name that is not an
                 // Activity, and that is recorded like any other throwable.
-                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                // Activities without a prepared intent get a plain explicit intent with no extras.
-                Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent(app, type);
-                // setup() runs create, start, post-create, resume and visible, so errors in layout
-                // or lifecycle code surface here.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // A layout set with setContentView becomes a child of the content frame, so zero
-                // children means none was set.
-                if (content.getChildCount() == 0) {
-                    problems.add(info.name + ": no layout");
-                }
+                type = Class.forName(info.name).asSubclass(Activity.class);
             } catch (Throwable t) {
-                // Catching Throwable also catches assertion and linkage errors, so one broken
-                // activity does not hide the rest.
                 problems.add(info.name + ": " + t);
+                continue;
+            }
+            // Activities without a prepared intent get a plain explicit intent with no extras.
+            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent(app, type);
+            String problem = startProblem(type, intent);
+            if (problem != null) {
+                problems.add(info.name + ": " + problem);
+            }
+        }
+        // A prepared intent whose class the manifest does not declare would never be started, so
+        // a misspelt or removed class name is reported instead of being skipped silently.
+        for (String name : intents.keySet()) {
+            if (!declared.contains(name)) {
+                problems.add(name + ": prepared intent but not declared");
             }
         }
         assertTrue(problems.toString(), problems.isEmpty());
@@ -112,7 +119,10 @@
 
     /** The etv: links the VOD web pages hand back (ChannelWebView) reach the screens that read them. */
     @Test
-    public void deepLinksReachTheirScreens() {
+    public void deepLinksReachTheirScreens() throws Exception {
+        // The linked screens are started below, and the detail screen reads its contents through
+        // DataManager, so the stand-in must be up first.
+        VodStandIn.start();
         String vod = "com.bravarix.hcnvod.ui.";
         // Each pair is a link and the activity expected to resolve it. The contents, contents/free
         // and paymentResult links all reach the detail screen.
@@ -123,12 +133,57 @@
                 {"etv://contents/free?itemNo=F1", vod + "detail.ContentsDetailActivity"},
                 {"etv://paymentResult/success", vod + "detail.ContentsDetailActivity"},
                 {"etv://search?query=a", vod + "search.SearchVodActivity"}};
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        List<String> problems = new ArrayList<>();
         for (String[] link : links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-            // The link itself is the assertion message, so a failure names the link that resolved
-            // wrongly.
-            assertEquals(link[0], link[1], packages.resolveActivity(intent, 0).activityInfo.name);
+            // Each problem starts with the link itself, so a failure names the link that went
+            // wrong, and every link is checked before the test fails.
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            if (resolved == null) {
+                problems.add(link[0] + ": no activity resolves it");
+                continue;
+            }
+            String name = resolved.activityInfo.name;
+            if (!link[1].equals(name)) {
+                problems.add(link[0] + ": resolves to " + name + ", expected " + link[1]);
+                continue;
+            }
+            // Resolving only proves the intent filter; the screen is then built with the link
+            // intent itself, so the query parameters it reads are exercised as the web page hands
+            // them over. The copy keeps the action and the data of the link.
+            String problem;
+            try {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                problem = startProblem(type, new Intent(intent).setClassName(app, name));
+            } catch (Throwable t) {
+                problem = t.toString();
+            }
+            if (problem != null) {
+                problems.add(link[0] + ": " + problem);
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /**
+     * Starts {@code type} with {@code intent} and returns what went wrong, or null when the
+     * activity came up and set a layout.
+     */
+    private static String startProblem(Class<? extends Activity> type, Intent intent) {
+        try {
+            // setup() runs create, start, post-create, resume and visible, so errors in layout
+            // or lifecycle code surface here.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // A layout set with setContentView becomes a child of the content frame, so zero
+            // children means none was set.
+            return content.getChildCount() == 0 ? "no layout" : null;
+        } catch (Throwable t) {
+            // Catching Throwable also catches assertion and linkage errors, so one broken
+            // activity does not hide the rest.
+            return t.toString();
         }
     }
 }
